The clock checks only compare readings taken within a single call, so a clock change between two separate moments goes unnoticed. Let a caller check the current time against a Date obtained earlier, printing which case occurred and returning the signed gap in milliseconds.

The class hands out fresh Date objects, and it compares wall-clock readings, but the two jobs never meet. The comment in checkClockSkew1 says that it stores its own first reading and compares it with later samples inside the same call. The method takes no argument, so the only clock change it can notice is one that lands between readings taken almost back to back. Someone who keeps a Date, waits, and wants to know whether the clock has since gone backwards has no way to ask.

I prefer a separate instance method taking the earlier Date over giving checkClockSkew1 a parameter, because anything that calls that method today keeps working and its behaviour stays put. The new check takes one current reading and derives a single difference from it. The message and the returned number therefore always agree, which they might not if each condition sampled the clock again. Returning the gap matters because a printed line alone cannot tell a one-millisecond step from an hour.

Take a Date holding 5000. If the clock now reads 4000, checkClockSkew1 starts from 4000 and knows nothing of the 5000; the new check prints the time-travelling line and returns -1000. With the clock at 5000 it prints that time stood still and returns 0, and at 5250 it reports forward movement and returns 250. A test should pin the sign by passing one Date far in the past and one far in the future. The zero case depends on the clock's timing, so it is a poor candidate for a strict assertion.

The class comment says every instance method flips the int with an XOR constant, so the new method does that too, with 0x2a, which stays below 0x80. A null Date fails with a NullPointerException after that flip, and I leave it so. A Date near the limits of long could make the subtraction wrap, but no realistic clock value comes close. The class comment's list of jobs also has to mention the new one, or it stops being complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one int that every instance method flips with its own XOR constant before doing one small
  * job on its own. That job is one of: returning a fresh Date, comparing later wall-clock readings
- * with a first one and printing which case occurred, throwing a wrapped exception, or running an
+ * with a first one and printing which case occurred, doing that against a Date the caller kept and
+ * returning the gap in milliseconds, throwing a wrapped exception, or running an
  * empty counted loop. No method reads state or calls another, so they can run in any order.
  * Because XOR undoes itself, calling the same method twice leaves state as it was. The static
  * print methods touch no instance state and ignore their argument array.
@@ -48,6 +49,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a Date obtained earlier, such as one from currentDate1, and
+     * prints which case occurred. Returns the milliseconds from earlier until now, which is
+     * negative when the clock now reads before earlier.
+     */
+    long checkClockSkewSince(Date earlier) {
+        state ^= 0x2a;
+        // One reading serves every branch, so the printed case always matches the returned gap.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockSkew1() {
         state ^= 0x8;
         // Only this first reading is stored; each condition below takes a fresh reading, so the
